The admin screen tests repeat the same driving steps by hand. Opening a menu entry and then clicking a picker row always come as a pair. The current screen is read through the raw client field in several places. The two text boxes are dug out of their panels with the same cast. Every store lookup repeats the same cast as well. This noise hides what each test is checking and makes the next test easy to get subtly wrong. The tests should read as the steps a player takes, with exactly the same checks and outcomes as today.

The tests drive a player's client through a small set of private helpers: `items`, `menu`, `open`, `picker`, `rows`, `click`, `search`, `type`, `send`, `progress`, `done` and `labels`. The helpers do their job, but the test bodies still spell out sequences that always belong together. The clearest case is `open(p, id, entry)` followed directly by `click(p, row, button)`. It appears in the chapter-picker and whole-file steps of the search test, twice in the op-entries test, twice in the bad-targets test, and for bob's right click in the picker-rows test. Each time the pair means one thing: open this picker and act on that row.

I want a single helper for that, `pick(p, id, entry, row, button)`, which calls `open` and then `click`. It makes exactly the same two client runs in the same order, so nothing the server sees changes. Take the op-entries test as an example. Today it writes `open(alice, 0x200, CHAPTER)` and then `click(alice, 1, RIGHT)`. With the helper it writes `pick(alice, 0x200, CHAPTER, 1, RIGHT)`. In both cases the context menu entry titled "Reset Chapter Per-Player Progress..." is clicked on a fresh QuestScreen. The picker's row 1 then gets a right click, bob ends up with chapter 0x200 complete, and alice gets a DONE reply.

I considered a more ambitious helper that also asserts the screen afterwards, or one that takes a lambda for what happens between opening and clicking. Both hide too much. Sometimes the picker must close back to the QuestScreen, sometimes it must stay open, and sometimes nothing is asserted at all. Those checks are the point of the tests, so they stay visible at the call site. Where something has to happen between opening and clicking, `open` stays on its own. That is the `rows` check in the picker-rows test, and the search and typed-name steps after the later `open(alice, 0x101, PICKER)` calls. `pick` is only used where the two calls really are adjacent.

The second repeated detail is `alice.client.field_1755`. It is read directly in the screen assertions: once against `QuestScreen` and twice against `PerPlayerPickerScreen`. `picker` also casts it. I want a `screen(p)` helper that returns the client's current screen, and `picker` can build on it. I type its result as `Object`. `assertInstanceOf` takes an `Object`, and the cast in `picker` works from `Object` too, so I never need to name the field's own type. The comment in `picker` about the cast throwing when the current screen is not the picker stays true, because the cast itself is unchanged.

The context menu helpers both compute `item.getTitle().getString()`. `menu` maps every item through it, and `open` compares it against the wanted entry. I want one small `title` helper so that both read the title the same way. That matters because the string constants at the top of the class must match these titles exactly. If the way a title is rendered ever changes, it then changes in one place. The behaviour of `open` stays exactly as its comment describes: every entry whose title matches is clicked, so a duplicated title is still clicked twice.

`search` and `type` each cast the first widget of a picker panel to `TextBox`. Search uses the top panel and type uses the bottom one. I want one `box(p, search)` helper that returns the search box when the flag is true and the name box otherwise. The knowledge that each is its panel's first widget then lives in one comment instead of two. For example, `search(alice, " OB ")` still calls `setText(" OB ")` on `topPanel.widgets.get(0)`. `type(alice, "nobody")` still sets the text on `bottomPanel.widgets.get(0)` and then calls `pressEnter`, all inside one client run as before. I name the local variable in `type` `field` rather than `box` so it does not read like the helper.

Inside `box` I take the two `widgets` lists before calling `get(0)`, using the same field access the current helpers already use. I also keep the picker lookup inside the client run. A wrong screen therefore still fails at the same moment as before, through the cast in `picker`.

`progress` and `done` each cast `game.data(p)` to `IPerPlayerStore` before calling `mqt$getPerPlayerProgress` or `mqt$isPerPlayerCompleted` with the player's UUID. I want a `store(game, p)` helper that does that cast once. Both query helpers keep their names and signatures, because every assertion in the tests goes through them. With bob's progress set to 5 on task 0x141, or to 3 on 0x102, the calls still reach the same store method with the same UUID and task id, and return the same value.

Some comments sat next to the pairs I am folding, and they need adjusting. In the search test, two comments preceded `open(alice, 0x100, ALL)` and the right click. One said "The whole-file picker: no complete, reset everything." and the other said that a right click there leaves the picker open. These become one comment over the single `pick` call, still stating both facts. The comments about row 1 being bob, the picker opening on task 0x111, and row 2 being offline adam stay directly above the `pick` call they describe. The comment about a non-op's packets being ignored stays above bob's `pick`.

Some things I deliberately do not change. `send` and `labels` are used in only one way each. `items` builds and opens a screen, while `labels` builds one without opening it. Merging those two would alter what the tooltip test runs, so they stay apart. `click` keeps its cast to `Button` on `mainPanel.widgets.get(row)`, because `pick` reuses it as it is.

There are edge cases to consider. If the named entry is missing from the menu, `open` clicks nothing, the current screen stays the QuestScreen, and `click` fails on the cast in `picker`. That is the same failure the test hits today, and with `pick` it comes from the same line. In the bad-targets test, bob is not an op. The menu test says a non-op still sees the picker entry on per-player quests, so `pick(bob, 0x101, PICKER, 0, LEFT)` opens the picker and clicks row 0 exactly as the two separate calls did. The server ignores the packet, so bob's progress stays at 3 and he gets no chat reply.

Reply ordering is another thing to protect. The chat assertions compare whole lists, for example RESET, DONE, RESET in the picker-rows test, and four specific replies in the bad-targets test. Folding the calls does not reorder any action, because `pick` always opens before it clicks and each call happens at the same point in the test as before. The order of packets sent to the server is therefore unchanged, and so is the order of replies.

Every existing assertion stays, with the same expected values. The only difference in the screen assertions is that they read the current screen through `screen(alice)` instead of the raw field, which is the same value. No check is dropped or loosened. The tests keep pinning down the picker rows, the closing behaviour, the reset and complete outcomes, the op-only entries, the bad-target replies and the tooltip labels. The helpers now carry the mechanics, so each test body reads as the sequence of player actions it is meant to describe.

@@ -97,13 +97,12 @@
             assertEquals(List.of("Yourself", "bob", "Carol", "adam"), rows(alice));
             // A left click resets and closes the picker back to the QuestScreen.
             click(alice, 0, LEFT);
-            assertInstanceOf(QuestScreen.class, alice.client.field_1755);
+            assertInstanceOf(QuestScreen.class, screen(alice));
             assertEquals(List.of(RESET), chat(alice));
             assertEquals(0, progress(game, alice, 0x102));
 
-            open(alice, 0x101, PICKER);
             // A right click on row 1 (bob) completes the quest for bob.
-            click(alice, 1, RIGHT);
+            pick(alice, 0x101, PICKER, 1, RIGHT);
             assertTrue(done(game, bob, 0x101));
             open(alice, 0x101, PICKER);
             // A typed name matches adam despite the surrounding spaces and the different case, and
@@ -130,19 +129,17 @@
             // Neither an empty name nor an unknown name sends anything, and the picker stays open.
             type(alice, "");
             type(alice, "nobody");
-            assertInstanceOf(PerPlayerPickerScreen.class, alice.client.field_1755);
+            assertInstanceOf(PerPlayerPickerScreen.class, screen(alice));
             assertEquals(List.of(), chat(alice));
 
             // The chapter picker resets that chapter's quests only.
-            open(alice, 0x200, CHAPTER);
-            click(alice, 0, LEFT);
+            pick(alice, 0x200, CHAPTER, 0, LEFT);
             assertEquals(0, progress(game, alice, 0x202));
             assertEquals(3, progress(game, alice, 0x102));
-            // The whole-file picker: no complete, reset everything.
-            open(alice, 0x100, ALL);
-            // A right click in the whole-file picker leaves the picker open.
-            click(alice, 0, RIGHT);
-            assertInstanceOf(PerPlayerPickerScreen.class, alice.client.field_1755);
+            // The whole-file picker: no complete, reset everything. A right click in it leaves the
+            // picker open.
+            pick(alice, 0x100, ALL, 0, RIGHT);
+            assertInstanceOf(PerPlayerPickerScreen.class, screen(alice));
             click(alice, 0, LEFT);
             assertEquals(0, progress(game, alice, 0x102));
             assertEquals(List.of(RESET, "Reset all per-player progress for target."), chat(alice));
@@ -164,13 +161,11 @@
             open(alice, 0x130, RELEASE);
             open(alice, 0x140, GLOBAL);
             assertEquals(0, ServerGlobalProgress.getProgress(0x141));
-            open(alice, 0x200, CHAPTER);
             // Row 1 of the chapter picker is bob, so the right click completes chapter 0x200 for
             // him.
-            click(alice, 1, RIGHT);
+            pick(alice, 0x200, CHAPTER, 1, RIGHT);
             // The picker also opens on task 0x111. Completing it for bob sets his progress to 1.
-            open(alice, 0x111, PICKER);
-            click(alice, 1, RIGHT);
+            pick(alice, 0x111, PICKER, 1, RIGHT);
             assertTrue(done(game, bob, 0x201));
             assertEquals(1, progress(game, bob, 0x111));
             assertEquals(List.of("Released UNIQUE claim on Temple.", "Quest was not claimed.",
@@ -190,14 +185,12 @@
             game.progress(bob, 0x122, 1);
 
             // A non-op's packets are ignored.
-            open(bob, 0x101, PICKER);
-            click(bob, 0, LEFT);
+            pick(bob, 0x101, PICKER, 0, LEFT);
             assertEquals(3, progress(game, bob, 0x102));
             assertEquals(List.of(), chat(bob));
 
-            open(alice, 0x101, PICKER);
             // Row 2 is offline adam, and a right click asks to force-complete him.
-            click(alice, 2, RIGHT);
+            pick(alice, 0x101, PICKER, 2, RIGHT);
             assertFalse(done(game, adam, 0x101));
             // Raw packets are sent with bad targets: an unknown player, an unknown object, and a
             // quest that is neither UNIQUE nor Server-Global. Together with the click, these five
@@ -242,8 +235,13 @@
         return menu;
     }
 
+    /** The entry's title as the string constants spell it. */
+    private static String title(ContextMenuItem item) {
+        return item.getTitle().getString();
+    }
+
     private static List<String> menu(class_3222 p, long id) {
-        return items(p, id).stream().map(item -> item.getTitle().getString()).toList();
+        return items(p, id).stream().map(AdminScreensTest::title).toList();
     }
 
     /** Clicks the named entry of the object's context menu. */
@@ -251,14 +249,25 @@
         for (ContextMenuItem item : items(p, id)) {
             // Every entry whose title matches is clicked, so a title listed twice is clicked
             // twice.
-            if (item.getTitle().getString().equals(entry)) p.client.run(item::onClicked);
-        }
+            if (title(item).equals(entry)) p.client.run(item::onClicked);
+        }
+    }
+
+    /** Clicks the named entry, then the given row of the picker that entry opened. */
+    private static void pick(class_3222 p, long id, String entry, int row, MouseButton button) {
+        open(p, id, entry);
+        click(p, row, button);
+    }
+
+    /** The screen the player's client shows right now. */
+    private static Object screen(class_3222 p) {
+        return p.client.field_1755;
     }
 
     private static AbstractThreePanelScreen<?> picker(class_3222 p) {
         // The cast throws if the current screen is not the picker, which fails the test at that
         // point.
-        return (PerPlayerPickerScreen) p.client.field_1755;
+        return (PerPlayerPickerScreen) screen(p);
     }
 
     private static List<String> rows(class_3222 p) {
@@ -270,17 +279,25 @@
         p.client.run(() -> ((Button) picker(p).mainPanel.widgets.get(row)).onClicked(button));
     }
 
+    /**
+     * The picker's search box, the top panel's first widget, or its name box, the bottom panel's
+     * first widget.
+     */
+    private static TextBox box(class_3222 p, boolean search) {
+        AbstractThreePanelScreen<?> screen = picker(p);
+        return (TextBox) (search ? screen.topPanel.widgets : screen.bottomPanel.widgets).get(0);
+    }
+
     private static void search(class_3222 p, String text) {
-        // The search box is the top panel's first widget.
-        p.client.run(() -> ((TextBox) picker(p).topPanel.widgets.get(0)).setText(text));
+        p.client.run(() -> box(p, true).setText(text));
     }
 
     private static void type(class_3222 p, String name) {
         p.client.run(() -> {
-            // The bottom panel's first widget is the name box, and pressEnter submits it.
-            TextBox box = (TextBox) picker(p).bottomPanel.widgets.get(0);
-            box.setText(name);
-            box.pressEnter();
+            // pressEnter submits the name box.
+            TextBox field = box(p, false);
+            field.setText(name);
+            field.pressEnter();
         });
     }
 
@@ -289,12 +306,17 @@
         p.client.run(() -> ClientPlayNetworking.send(new PerPlayerAdminPacket(action, target, id)));
     }
 
+    /** The per-player store behind the player's quest data. */
+    private static IPerPlayerStore store(TestGame game, class_3222 p) {
+        return (IPerPlayerStore) game.data(p);
+    }
+
     private static long progress(TestGame game, class_3222 p, long taskId) {
-        return ((IPerPlayerStore) game.data(p)).mqt$getPerPlayerProgress(p.method_5667(), taskId);
+        return store(game, p).mqt$getPerPlayerProgress(p.method_5667(), taskId);
     }
 
     private static boolean done(TestGame game, class_3222 p, long id) {
-        return ((IPerPlayerStore) game.data(p)).mqt$isPerPlayerCompleted(p.method_5667(), id);
+        return store(game, p).mqt$isPerPlayerCompleted(p.method_5667(), id);
     }
 
     private static List<String> labels(class_3222 p, long id) {
